When a request check in this test fails, JUnit reports only a bare AssertionError. It does not say which request was expected or what the app actually sent. A tap that opens no screen ends in a NullPointerException inside the tap helper, which names neither the view nor the screen that was expected. The combined finishing check after account deletion does not say which screen stayed open. Failures should explain themselves: name the expected request and list the recorded ones, name the tapped view and the expected screen, and tell the two finishing screens apart. No check may become looser.

These tests drive real screens against a stand-in server and check the traffic through `requested(...)`, which only answers whether some recorded request contains the given text. Every request check is written as `assertTrue(requested(...))` or `assertFalse(requested(...))` with no message. When the nickname test's final check fails, the report is an AssertionError with a null message. It does not show the text the test looked for or what was recorded. To find out whether the path, the encoding or the parameter order differs, the test has to be rerun with a debugger or a print statement. For a test whose whole job is pinning down what the app sends, that is the main gap.

The file already has a way to see the traffic: `requestCount` loops over `StandIn.requests()` and treats each entry as a String. I can build the failure text from the same source. A small static helper collects every recorded request, one per line in the order `StandIn.requests()` yields them, and states how many there are. Two instance helpers, `assertRequested` and `assertNotRequested`, wrap the existing checks. They still decide pass or fail through `requested(part)`, so the checks stay exactly as strict as today. Only the message changes: it names the text and appends the recorded list. I keep them instance methods because `requested` is called unqualified from instance code, and I don't want to assume it is static.

I considered printing the request list on every run, or logging from inside `StandIn`. Printing on success adds noise to passing runs. `StandIn` belongs to the test support code, not to this file. A failure message appears exactly when it is needed and stays inside this class. I also considered changing `requested` itself to fail with details. It comes from the base class, and other tests probably rely on it returning a boolean. For example, `thirdPartyBindingsUnbindAndBind` uses it in a `&&` expression and `requestCount` is documented against it. So it stays as it is.

The second weak spot is `tapOpen`. After draining leftovers with `nextStarted()` and clicking, it calls `started()` and immediately dereferences `next.getComponent()`. If the tap starts nothing, `started()` probably returns null, and the test dies with a NullPointerException in the helper. The stack trace shows which test called it, but not which view was tapped. Several tests tap three or four views in a row through the same helper, so that matters. The class-name comparison already has expected and actual values, but its report doesn't say which tap it belongs to either.

Take `accountSettings()`, which taps `R.id.account_password_btn` on a fresh settings screen. If that tap opened nothing, today's result is an NPE at `next.getComponent()`. With the new lines, the test fails with "tapping account_password_btn started no screen, expected AccountSettingsActivity". The view's name comes from `app.getResources().getResourceEntryName(view.getId())`. Every view passed to `tapOpen` in this file is found by an `R.id` id, so the lookup has a real entry to resolve. If the tap opened the wrong screen, the existing `assertEquals` still compares the same two class names. Its message now starts with "tapping account_password_btn started the wrong screen". I use `assertTrue(..., next != null)` rather than adding `assertNotNull`, because `assertTrue` is already imported and the check is the same.

The request checks become the new helpers in every test, so all failure reports read alike. In the avatar test this covers the upload and the profile update. In the nickname test it covers the rejected-input check and the final save. In the phone test it covers the `edit_mobile` code request, the refusal that must send nothing to `users/phone/8`, and the successful change. In the binding test it covers the unbind, the missing-QQ case, and the bind. It also covers `hide_menus`, the early and the real deletion, and the local-only logout. The binding test currently checks `requested("bind_three?user_id=7&udid=") && requested("login_type=qq&unionid=")` in one assertion. I split it into two `assertRequested` calls. Both must still hold, so nothing loosens, and a failure now says which half was missing.

Here is the second example. Suppose the app encoded the nickname differently and sent something other than `...users/8?nickname=%E6%9D%8F%E6%9E%97%E6%98%A5%E6%9A%96`. Today the final line fails with no message at all. With the new helper, the message starts with "no request contains PUT gaea.backend.example/api/v1/users/8?nickname=...". It then lists "n recorded requests:" followed by every request on its own indented line, and the PUT that was actually sent shows up right there. The negative checks work the same way. If the logout test ever sent something containing "logout", the failure would read "a request contains logout;" followed by the list, and the offending line would be among them.

The deletion test has three more opaque spots. `assertTrue(confirm.isFinishing() && main.isFinishing())` cannot say which screen survived, so I split it into two assertions with their own messages. Both conditions are still required. `assertNull(Constants.userLoginInfo)` gets a message saying the login cache survived the deletion. The last line calls `started().getComponent()` directly, so it has the same NPE risk as `tapOpen`. I keep the intent in a local, check it is not null with a message, and then compare the class name as before.

The two `edit.isFinishing()` checks after a successful save, in the nickname and phone tests, get messages as well. Otherwise a failure there is a bare AssertionError, even though the toast just before it showed the save went through. "saving the nickname did not close the screen" and "changing the phone did not close the screen" say at once what went wrong.

For edge cases: the message string is built even when the assertion passes, because Java evaluates arguments eagerly. That means walking `StandIn.requests()` once per check. The lists in these tests are short and `requestCount` already walks the same list, so the cost doesn't matter. If nothing has been recorded, the message reads "0 recorded requests:" with nothing after it. That case is itself informative: the app sent nothing at all.

`getResourceEntryName` would throw if a view had no id. No current caller passes such a view, and every tap in this file goes through an `R.id` lookup. A future caller that taps an id-less view would get a `Resources.NotFoundException` instead of the assertion. That is still a clear failure, but it is worth keeping in mind.

Nothing else in the file needs to follow. The waits still go through the base class's `waitFor`, and its "timed out" text is not this file's to change. The toast checks already use `assertEquals` with the expected text, and the nickname loop uses the input as the message. None of the timing or settling around the deletion tap changes, and the comment above the early deletion check stays true because the check behind it is unchanged.

To confirm the helpers do what I want, I can break a case on purpose: for example, look for `users/8?nickname=x` in the nickname test. The failure should name that text and list the real PUT. Another check is to tap a view that starts nothing through `tapOpen`: the report should name the view and the expected screen instead of throwing an NPE. Each test's passing behaviour must not change, since every pass condition is the same expression as before.

@@ -80,10 +80,37 @@
         // returns the one caused by this tap.
         click(view);
         Intent next = started();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // Named by the view's resource id, so a failure says which tap went wrong.
+        String tapped = app.getResources().getResourceEntryName(view.getId());
+        assertTrue("tapping " + tapped + " started no screen, expected " + type.getSimpleName(), next != null);
+        assertEquals("tapping " + tapped + " started the wrong screen", type.getName(), next.getComponent().getClassName());
         // The test launches the started screen itself and runs it through its lifecycle to
         // resumed.
         return open(type, next);
+    }
+
+    /**
+     * Asserts that some recorded request contains part; on failure the message lists every
+     * recorded request, so a wrong path or parameter shows next to what was really sent.
+     */
+    private void assertRequested(String part) {
+        assertTrue("no request contains " + part + "; " + recorded(), requested(part));
+    }
+
+    /** Asserts that no recorded request contains part; on failure the message lists them all. */
+    private void assertNotRequested(String part) {
+        assertFalse("a request contains " + part + "; " + recorded(), requested(part));
+    }
+
+    /** Every recorded request in the order StandIn gives them, one per line, with their count. */
+    private static String recorded() {
+        StringBuilder out = new StringBuilder();
+        int n = 0;
+        for (String request : StandIn.requests()) {
+            out.append("\n  ").append(request);
+            n++;
+        }
+        return n + " recorded requests:" + out;
     }
 
     private SettingsActivity settings() {
@@ -118,10 +145,10 @@
 
         crop(info);
         waitToast("成功修改头像！");
-        assertTrue(requested("POST api.ss.staging.example/api/v1/upload"));
+        assertRequested("POST api.ss.staging.example/api/v1/upload");
         // The upload has to come first: the profile update then sends the stored path of the
         // uploaded picture.
-        assertTrue(requested("PUT gaea.backend.example/api/v1/users/8?avatar=user%2Favatar%2Fuser_avatar_8.png"));
+        assertRequested("PUT gaea.backend.example/api/v1/users/8?avatar=user%2Favatar%2Fuser_avatar_8.png");
     }
 
     @Test
@@ -144,13 +171,13 @@
             assertEquals(check[0], check[1], latestToast());
         }
         // None of the rejected inputs may reach the server.
-        assertFalse(requested("PUT gaea.backend.example/api/v1/users/8"));
+        assertNotRequested("PUT gaea.backend.example/api/v1/users/8");
         // Four hanzi count as 8, which is inside the 4 to 20 limit, so this name is saved.
         type(edit, R.id.edit_user_name, "杏林春暖");
         click(ok);
         waitToast("成功修改昵称！");
-        assertTrue(edit.isFinishing());
-        assertTrue(requested("PUT gaea.backend.example/api/v1/users/8?nickname=%E6%9D%8F%E6%9E%97%E6%98%A5%E6%9A%96"));
+        assertTrue("saving the nickname did not close the screen", edit.isFinishing());
+        assertRequested("PUT gaea.backend.example/api/v1/users/8?nickname=%E6%9D%8F%E6%9E%97%E6%98%A5%E6%9A%96");
     }
 
     @Test
@@ -168,12 +195,12 @@
         assertEquals("请获取并输入验证码！", latestToast());
         click(edit.findViewById(R.id.txt_get_code));
         waitFor(() -> StandIn.lastSmsCode("13800000001") != null);
-        assertTrue(requested("\"type\":\"edit_mobile\""));
+        assertRequested("\"type\":\"edit_mobile\"");
         type(edit, R.id.auth_code, StandIn.lastSmsCode("13800000001"));
         click(edit.findViewById(R.id.login_button));
         waitToast("此手机号已存在！");
         // Once the number is refused, no phone change may be sent.
-        assertFalse(requested("users/phone/8"));
+        assertNotRequested("users/phone/8");
 
         type(edit, R.id.phoneNum, "13600000005");
         click(edit.findViewById(R.id.txt_get_code));
@@ -181,8 +208,8 @@
         type(edit, R.id.auth_code, StandIn.lastSmsCode("13600000005"));
         click(edit.findViewById(R.id.login_button));
         waitToast("成功修改手机号！");
-        assertTrue(edit.isFinishing());
-        assertTrue(requested("PUT gaea.backend.example/api/v1/users/phone/8?phone=13600000005&area_code=86&"));
+        assertTrue("changing the phone did not close the screen", edit.isFinishing());
+        assertRequested("PUT gaea.backend.example/api/v1/users/phone/8?phone=13600000005&area_code=86&");
     }
 
     @Test
@@ -200,12 +227,12 @@
         assertEquals("确定解除所绑定的微信账号吗？", ((TextView) tips.findViewById(R.id.content_text)).getText().toString());
         click(tips.findViewById(R.id.dialog_ok));
         waitFor(() -> "未绑定".equals(text(manager, R.id.wechat_name)));
-        assertTrue(requested("PUT gaea.backend.example/api/v1/users/7/un_bind?type=wx"));
+        assertRequested("PUT gaea.backend.example/api/v1/users/7/un_bind?type=wx");
         click(manager.findViewById(R.id.qq_binding_btn));
         // The same text UmengApp.authLogin shows when the platform's app is missing, and no bind
         // request is sent.
         assertEquals("请先安装QQ客户端", latestToast());
-        assertFalse(requested("bind_three"));
+        assertNotRequested("bind_three");
 
         // With QQ installed its profile is bound to the account, and the screen shows it bound when opened again.
         PackageInfo qq = new PackageInfo();
@@ -216,7 +243,8 @@
         click(manager.findViewById(R.id.qq_binding_btn));
         waitFor(() -> "张仲和".equals(text(manager, R.id.qq_name)));
         // The bind request names user 7 and the qq login type, and carries the profile's unionid.
-        assertTrue(requested("bind_three?user_id=7&udid=") && requested("login_type=qq&unionid="));
+        assertRequested("bind_three?user_id=7&udid=");
+        assertRequested("login_type=qq&unionid=");
         ThirdLoginManagerActivity reopened = tapOpen(accountSettings().findViewById(R.id.user_third_binding_btn), ThirdLoginManagerActivity.class);
         assertEquals("张仲和", text(reopened, R.id.qq_name));
         assertEquals("未绑定", text(reopened, R.id.wechat_name));
@@ -239,7 +267,7 @@
         logIn("13900000002");
         AccountSettingsActivity account = accountSettings();
         assertEquals("13900000002", text(account, R.id.user_phone));
-        assertTrue(requested("/api/v1/hide_menus"));
+        assertRequested("/api/v1/hide_menus");
         assertEquals(View.VISIBLE, account.findViewById(R.id.account_log_off_btn).getVisibility());
         ResetPasswordActivity reset = tapOpen(account.findViewById(R.id.password_edit_btn), ResetPasswordActivity.class);
         assertEquals("修改密码", text(reset, R.id.title));
@@ -272,16 +300,19 @@
         settle(300);
         // A tap shortly after ticking sends no deletion, so the test waits longer before the tap
         // that must succeed.
-        assertFalse(requested("logout_user"));
+        assertNotRequested("logout_user");
         settle(800);
         click(confirm.findViewById(R.id.ok_btn));
         waitToast("账号注销成功！");
-        assertTrue(requested("DELETE gaea.backend.example/api/v1/users/logout_user"));
-        assertNull(Constants.userLoginInfo);
-        assertTrue(confirm.isFinishing() && main.isFinishing());
+        assertRequested("DELETE gaea.backend.example/api/v1/users/logout_user");
+        assertNull("the login cache survived the deletion", Constants.userLoginInfo);
+        assertTrue("the confirmation screen is still open", confirm.isFinishing());
+        assertTrue("the main screen is still open", main.isFinishing());
         // After deletion the login cache is cleared, the open screens are finished, and the login
         // screen is started.
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        Intent login = started();
+        assertTrue("deleting the account started no screen", login != null);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -301,7 +332,7 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("我的", ((TextView) tabs.getChildTabViewAt(2).findViewById(R.id.tv_title)).getText().toString());
         // Logout is local only and sends no logout request to the server.
-        assertFalse(requested("logout"));
+        assertNotRequested("logout");
         // Logout has unbound the chat service, and Android refuses a second unbind.
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         // Destroyed here instead of in closeScreens, which swallows RuntimeExceptions, so a second
